Simplify how the scroll listener base works out whether the list has just reached its final item. Today onScrolled mixes three concerns in one body: deciding that there is nothing to measure (with the same false report written out twice), finding the last attached child, and applying the rule for arriving on the last item. That makes a subtle rule hard to read and easy to break. We want each concern stated once and readable on its own. Nothing may change for subclasses: same hook calls, same values, same order, and the same silence when one child or none is attached.

The onScrolled method does little work, but it takes more reading than it should. It fetches the adapter, reports false if that is missing or empty, fetches the layout manager, reports false again if that is missing, leaves silently when at most one child is attached, and only then gets to the calculation that matters. The calculation itself sits in an else branch after a return, so the interesting part is also the most deeply nested.

The clearest duplication is the pair of guards. Both call onScrolledAtEnd with false and return, and neither touches lastPosition. They are one case, "there is nothing to measure", written as two. Anyone who later changes what that case reports has to notice both copies. The adapter local adds to the noise, since it is declared on one line and assigned on the next for no reason.

I want a single guard whose condition asks whether the adapter is empty or the layout manager is missing. The adapter half becomes a small private helper, isEmpty, which treats a null adapter and a zero item count alike. Fetching the layout manager moves ahead of the adapter check as a result. That is a plain getter on RecyclerView, so asking for it slightly earlier has no effect on the outcome. Keeping the layout manager in a local with its null check in the same method also means the later uses are plainly safe to a reader and to lint.

The guard for one child or none has to stay separate, and this is the main trap in tidying the method. It looks like a third early exit of the same kind, but it calls no hook at all, while the other two report false. Folding it into the merged condition would give subclasses a callback they do not get today. I leave it as it is and only drop the else after its return, which brings the rest of the method back to the normal indentation.

The rule for arriving on the last item deserves a name of its own. At present it is a long boolean that asks the layout manager for its item count twice and subtracts a different number each time, with a three-line comment explaining it above. I move it into movedOntoLastItem, which takes the current position and the item count, works out the index of the last item once, and requires lastPosition to be one before it and the current position to be equal to it. The explanation moves along with it, because that is where someone will look for it.

With 20 items, lastPosition at 18 and a scroll that brings the last child to 19, the present expression compares 18 with 20 - 2 and 19 with 20 - 1, so it gives true. The new form sets the last item to 19, compares 18 with 18 and 19 with 19, and also gives true. On the next scroll with 19 still at the bottom, lastPosition is 19; both forms find that 19 is not 18 and report false.

A jump shows the other half of the rule. If lastPosition is 17 and the last child is suddenly 19, the present code reports false, because 17 is not 18, and the new helper does the same. One could argue that a fast fling ought to count as reaching the end, but that would be a change of behaviour rather than a simplification. I keep it and make sure the comment still says so, so that nobody takes it for an accident.

The order of the final two steps also matters. The hook is called first and lastPosition is stored afterwards. If the store came first, the comparison would set the new position against itself and could never succeed. The dependency is less obvious once the comparison lives in another method, so I put a short comment beside the assignment and mention movedOntoLastItem in the description of the field. A hook that throws also leaves lastPosition at its earlier value, exactly as now.

Finding the position of the last attached child becomes lastChildPosition. It only makes sense when at least one child exists, and the check just before the call guarantees more than one, so the helper states that expectation instead of guarding against it again. Since the child goes straight into getPosition, the View local disappears, and the android.view.View import goes with it because nothing else in the class needs that type.

I considered putting the whole calculation into one larger helper that returns the answer and updates lastPosition too. That would hide a state change behind something that reads like a question, and it would store the position before the hook runs. Small helpers that only read, with the single write left in onScrolled, are easier to follow. All of them are private, so subclasses gain nothing to override and lose nothing. VoiceMessageActivity hands an anonymous subclass to addOnScrollListener, and that keeps compiling and receiving the same calls.

A test for this should pin the sequence of hook calls rather than the helpers. With 20 items, last positions 18, 19, 19 should give false, true, false, and 17 followed by 19 should give false both times. An empty adapter, a null adapter and a missing layout manager should each give exactly one false and leave the remembered position alone, which can be checked by placing an empty report between 18 and 19 and still expecting true at the end. A single attached child should produce no call at all.

@@ -7,8 +7,6 @@
  */
 package com.calsalio.slznapp.ui.listener;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -17,8 +15,8 @@
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Adapter position of the last laid-out child at the previous qualifying scroll; -1 before
-     * any.
+     * Adapter position of the last laid-out child at the previous qualifying scroll, which
+     * movedOntoLastItem compares with the current one; -1 before any.
      */
     private int lastPosition = -1;
     /**
@@ -36,33 +34,31 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.Adapter adapter;
-        adapter = recyclerView.getAdapter();
-        // An empty or missing adapter reports false and leaves lastPosition as it was.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            onScrolledAtEnd(recyclerView, dx, dy, false);
-            return;
-        }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        // With nothing to measure, false is reported and lastPosition stays as it was.
+        if (isEmpty(recyclerView.getAdapter()) || layoutManager == null) {
             onScrolledAtEnd(recyclerView, dx, dy, false);
             return;
         }
         // With one child or none, nothing is reported and lastPosition is not updated.
         if (layoutManager.getChildCount() <= 1) {
             return;
-        } else {
-            // The last attached child is taken as the bottom-most visible item.
-            View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-            int position = layoutManager.getPosition(lastChild);
+        }
 
-            // True only on the step from the second-to-last item to the last one. With 20 items,
-            // moving 18 to 19 gives true, and later scrolls while 19 stays last give false because
-            // lastPosition is now 19. A jump from 17 straight to 19 also gives false.
-            boolean reachBottom = lastPosition == layoutManager.getItemCount() - 2 && position == layoutManager.getItemCount() - 1;
-            onScrolledAtEnd(recyclerView, dx, dy, reachBottom);
-            lastPosition = position;
-        }
+        int position = lastChildPosition(layoutManager);
+        onScrolledAtEnd(recyclerView, dx, dy, movedOntoLastItem(position, layoutManager.getItemCount()));
+        // Stored last, because movedOntoLastItem needs the position of the previous scroll.
+        lastPosition = position;
+    }
+
+    /**
+     * True only on the step from the second-to-last item to the last one. With 20 items, moving
+     * 18 to 19 gives true, and later scrolls while 19 stays last give false because lastPosition
+     * is now 19. A jump from 17 straight to 19 also gives false.
+     */
+    private boolean movedOntoLastItem(int position, int itemCount) {
+        int lastItem = itemCount - 1;
+        return lastPosition == lastItem - 1 && position == lastItem;
     }
 
 
@@ -99,4 +95,19 @@
      */
     public void onScrollEvent(RecyclerView recyclerView, int newState, int lastState) {
     }
+
+    /**
+     * A missing adapter counts as empty.
+     */
+    private static boolean isEmpty(RecyclerView.Adapter adapter) {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Adapter position of the last attached child, which is taken as the bottom-most visible
+     * item. Expects at least one attached child.
+     */
+    private static int lastChildPosition(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
+    }
 }
